The page dots over the product video do too much work while the user swipes. Every small change of the scroll position recomposes the whole group of dots, including dots whose size and opacity do not change. This happens during scrolling while video is playing, when frame time is tightest. Swiping should move the dots without recomposing them, and they should look exactly as they do now.

Inside `repeat(count)`, each dot has a `derivedStateOf` that depends on `pagerState.currentPageOffsetFraction`, and `distance.value` is read directly in the composable body. The fraction changes on practically every frame of a swipe, so every frame invalidates that composition, runs the loop again and calls `Dot` with a new `Float`. `Dot` then builds a new modifier chain, because `width` and `background` take plain values. The `derivedStateOf` filters out very little, since it holds the unclamped distance and the clamping only happens after the read.

The scroll position only affects the width and the alpha of a dot. Width is needed in the layout phase and alpha in the draw phase, so neither value has to be known during composition. I will pass the offset to the dot as a lambda, call it once inside a `layout` modifier and once inside `drawBehind`, and leave composition with nothing to observe. Moving only the alpha to a later phase would not be enough, because a width read in composition would still recompose on every frame. `graphicsLayer` could also handle the alpha, but a partly transparent layer may need an offscreen buffer for each dot, so drawing the rounded rectangle directly is the better fit.

The clamping and negation move into the `derivedStateOf`. Take `count` 3, `currentPage` 1073741823 and a fraction that goes from 0.4 to 0.2. The raw distance of dot 2 goes from -1.6 to -1.8, which today counts as a change and triggers recomposition, although the clamped offset is -1 both times. With the clamped value held in the state, dot 2 stays at -1 and its own measuring and drawing are not invalidated. Dot 0 goes from -0.4 to -0.6 or the reverse only if its distance does: here it moves from -0.4 to -0.2, so its width goes from 15.6dp to 18.8dp and its alpha from 0.8 to 0.9. The present formulas give the same numbers.

A few details keep the look the same. The `width` modifier respects the incoming constraints, so the new measuring code has to coerce the pixel width into `minWidth..maxWidth` as well; otherwise a dot could exceed the space it is given. The present shape asks for 6dp corners on a 6dp high dot, which cannot fit and ends up as half the height, so I use half of the smaller dimension as the radius. `Dot(offset: Float)` is public, so it stays and forwards its value to the private lambda version.

A test should pin the dot widths at offsets 0, -0.5 and -1, which are 22dp, 14dp and 6dp. A second test should scroll the pager by a fraction within one page and check that the dots resize while the composable that contains them does not recompose. Screenshots of a settled and a half-swiped pager would confirm the rounded ends and the opacity.

@@ -16,11 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,8 +26,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import player.VideoPlayer
@@ -38,17 +39,30 @@
 // offset is in [-1, 0]: 0 draws the wide, opaque dot of the current page
 @Composable
 fun Dot(offset: Float) {
+    Dot { offset }
+}
+
+// Calls offset only while measuring and drawing, so a changing offset does not recompose the dot
+@Composable
+private fun Dot(offset: () -> Float) {
     // Width and alpha are linear in offset: at 0 it is 22dp and fully opaque, at -0.5 it is 14dp
     // and 0.75 alpha, and at -1 it is 6dp and half transparent.
     Spacer(
         modifier = Modifier
             .padding(end = 4.dp)
             .height(6.dp)
-            .width((16 * offset + 22).dp)
-            .background(
-                color = Color.White.copy(alpha = 0.5f * offset + 1.0f),
-                shape = RoundedCornerShape(6.dp),
-            ),
+            .layout { measurable, constraints ->
+                val width = (16 * offset() + 22).dp.roundToPx()
+                    .coerceIn(constraints.minWidth, constraints.maxWidth)
+                val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
+            .drawBehind {
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.5f * offset() + 1.0f),
+                    cornerRadius = CornerRadius(size.minDimension / 2),
+                )
+            },
     )
 }
 
@@ -61,21 +75,21 @@
     ) {
         repeat(count) { index ->
             // Distance of this dot's page from the current scroll position, in pages
-            val distance = remember(count) {
+            val offset = remember(count) {
                 derivedStateOf {
                     // Example with count 3, currentPage 1073741823 (which is 0 modulo 3) and
                     // fraction 0.4: dot 0 gets 0.4 and dot 1 gets -0.6, so both are partly widened
                     // while the swipe is in progress.
-                    pagerState.currentPage % count + pagerState.currentPageOffsetFraction - index
+                    val distance =
+                        pagerState.currentPage % count + pagerState.currentPageOffsetFraction - index
+                    // Clamping and then negating the positive side gives a symmetric distance in
+                    // [-1, 0], so dots both before and after the current position shrink the same
+                    // way. Dots a page or more away stay at -1 and are not invalidated.
+                    val clamped = distance.coerceIn(-1f, 1f)
+                    if (clamped > 0.0f) -clamped else clamped
                 }
             }
-            // Clamping and then negating the positive side gives a symmetric distance in [-1, 0],
-            // so dots both before and after the current position shrink the same way.
-            var offset = distance.value.coerceIn(-1f, 1f)
-            if (offset > 0.0f) {
-                offset = -offset
-            }
-            Dot(offset)
+            Dot { offset.value }
         }
     }
 }
